The emoji helper for EditText always builds the API 19 helper, even though that helper is marked as needing API 19. On older devices nothing picks a different path. The only other helper is the base class, and every one of its methods throws a null pointer exception, so it is not a safe fallback.

On platforms below API 19, constructing the helper should leave the view alone. Connections and key listeners should come back unchanged, and the enabled flag should still read back what was last set. API 19 and later should behave exactly as they do now.

The outer constructor checks the EditText for null and then assigns `this.helper = new Api19Helper(editText, expectInitializedEmoji)` with no version check. `Api19Helper` carries `@RequiresApi(19)`, so the class says it must not run below API 19, yet its only caller never tests the platform level. Lint flags that kind of call. Any real effect on older devices depends on the emoji classes it touches: `EmojiTextWatcher`, `EmojiEditableFactory`, `EmojiInputConnection` and `EmojiKeyListener`. These probably sit on emoji processing that needs API 19, so building them on an older device is unsafe at best.

The obvious fallback would be the base `HelperInternal`, but it cannot serve. Each of its four methods is `throw null`, so any call on a plain `HelperInternal` ends in a `NullPointerException`. It works as an abstract shape but is written as a concrete class. That is the real gap. The outer class already routes every public call through a `HelperInternal` reference, so the seam for a second strategy exists, but no second strategy does.

I see two ways to fix it. One is to add a separate no-op subclass next to `Api19Helper` and keep the throwing base as it is. The other is to give the base class pass-through behaviour and use it directly below API 19. The code leans toward the second: the base is already instantiable, and its throwing bodies protect nothing. A base class that works also means any future subclass that forgets an override falls back to harmless behaviour instead of a null pointer. So I make `HelperInternal` the fallback and keep `Api19Helper` as the emoji-aware override.

The pass-through behaviour follows from what the outer class promises. `createInputConnection` returns the connection it receives. The outer method has already turned a null connection into null before reaching the helper, so the base only sees real connections and returns them as given. `filterKeyListener` returns its argument, null included, which matches the null branch of the API 19 version. The enabled state has nowhere to live without a watcher, so the base keeps a private boolean. `setEnabled` stores into it and `isEnabled` reads it back. That keeps the round trip callers probably expect, where `setEnabled(false)` followed by `isEnabled()` gives false, even though the flag has no effect on older platforms.

For the default I pick true. On API 19 the flag comes from the watcher, which probably starts enabled, since the helper installs it to do work right away. A false default below 19 would make `isEnabled()` report differently across platforms for a freshly built helper, and nothing would justify that. The field is private, and `Api19Helper` never reads it. Because `Api19Helper` overrides both `setEnabled` and `isEnabled` to go to `this.watcher`, the field is simply unused there, and its behaviour does not change.

The constructor picks between the two with `Build.VERSION.SDK_INT >= 19`. It needs an `android.os.Build` import, which belongs before the `android.text` imports to keep the alphabetical order. Both branches assign the final `helper` field, so it stays final. I keep `ObjectUtils.checkNotNull` ahead of the branch so a null EditText is rejected on every platform, as it is today. Below API 19 the EditText is then not stored at all, because the base helper does not need it.

Two examples. Take a `QwertyKeyListener` passed to `filterKeyListener` on an API 18 device. Today the helper is an `Api19Helper`, so the listener is neither an `EmojiKeyListener`, nor null, nor a `NumberKeyListener`, and comes back wrapped in a new `EmojiKeyListener`. After the change the base helper handles it and the same `QwertyKeyListener` instance comes back. Likewise, a real `InputConnection` on API 18 is currently wrapped in an `EmojiInputConnection` and afterwards is returned unchanged. On an API 21 device both calls give exactly what they give now, because the constructor still builds `Api19Helper` there and its methods are untouched.

A null `InputConnection` keeps returning null on every platform, because the outer null check runs before the helper. A null `KeyListener` below 19 now goes into the base `filterKeyListener` and comes back as null, the same result the API 19 path gives. The `maxEmojiCount` and `emojiCount` fields keep the values the constructor gives them and are not involved.

One caller-visible difference goes beyond the version switch. Anyone who creates a `HelperInternal` directly used to get a `NullPointerException` from every method and now gets the pass-through behaviour. Nothing could reasonably depend on a bare `throw null`, so I accept that. The public names `helper`, `HelperInternal`, `Api19Helper` and their method signatures all stay as they are.

Several comments have to change so they stay true. The file header says the outer class always builds an `Api19Helper`, which will no longer hold. It needs to describe the split by API level and what the fallback does. The comment in the outer `createInputConnection` should say that below API 19 a real connection is returned as is. `filterKeyListener` and `setEnabled` in the outer class get a short note on how they behave on older platforms. `HelperInternal` gets a comment saying it is the fallback and what it does, since its bodies no longer look like placeholders.

Tests should pin down the split under a framework that can fake the SDK level. At API 18, constructing the helper must not register a text watcher or change the editable factory. `createInputConnection` and `filterKeyListener` must return their arguments by identity, and `setEnabled(false)` followed by `isEnabled()` must give false, with true as the initial value. At API 19 and above, the existing expectations must still pass unchanged: an `EmojiInputConnection` is not rewrapped, a `NumberKeyListener` stays unwrapped, any other listener gets a single `EmojiKeyListener` wrapper, and the enabled flag goes to the watcher.

@@ -1,12 +1,15 @@
 /*
- * Adds emoji handling to an EditText by handing every call to an inner helper, and the outer class
- * always builds an Api19Helper for this. On construction that helper registers an EmojiTextWatcher
- * on the view and installs EmojiEditableFactory. After that it wraps input connections and key
- * listeners in emoji-aware versions. The watcher holds the enabled state, so setEnabled and
- * isEnabled both go to it.
+ * Adds emoji handling to an EditText by handing every call to an inner helper. On API 19 and above
+ * the outer class builds an Api19Helper for this. On construction that helper registers an
+ * EmojiTextWatcher on the view and installs EmojiEditableFactory. After that it wraps input
+ * connections and key listeners in emoji-aware versions. The watcher holds the enabled state, so
+ * setEnabled and isEnabled both go to it. On older platforms the base HelperInternal is used
+ * instead: it leaves the view untouched, passes connections and key listeners through unchanged
+ * and only remembers the enabled flag.
  */
 package com.solvatec.ads;
 
+import android.os.Build;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -27,22 +30,30 @@
     this.emojiCount = 0;
     ObjectUtils.checkNotNull(editText, "editText cannot be null");
 
-    this.helper = new Api19Helper(editText, expectInitializedEmoji);
+    // Emoji processing needs API 19, so older platforms get the pass-through base helper, which
+    // neither touches the view nor builds any of the emoji classes.
+    if (Build.VERSION.SDK_INT >= 19) {
+      this.helper = new Api19Helper(editText, expectInitializedEmoji);
+    } else {
+      this.helper = new HelperInternal();
+    }
   }
 
   @Nullable
   public InputConnection createInputConnection(@Nullable InputConnection inputConnection, @NonNull EditorInfo outAttrs) {
     // A null connection comes back as null without reaching the helper, so only a real connection
-    // can be wrapped.
+    // can be wrapped. Below API 19 a real connection is returned as is.
     return inputConnection == null ? null : this.helper.createInputConnection(inputConnection, outAttrs);
   }
 
   @Nullable
   public KeyListener filterKeyListener(@Nullable KeyListener keyListener) {
+    // Below API 19 the listener, or null, comes back unchanged.
     return this.helper.filterKeyListener(keyListener);
   }
 
   public void setEnabled(boolean enabled) {
+    // Below API 19 the flag is only remembered, so isEnabled reports it back but nothing changes.
     this.helper.setEnabled(enabled);
   }
 
@@ -50,22 +61,27 @@
     return this.helper.isEnabled();
   }
 
+  // Fallback used below API 19, where emoji processing is not available. It leaves the EditText
+  // untouched: connections and key listeners pass through as given, and the enabled flag is only
+  // remembered so that isEnabled reports what setEnabled last received.
   public static class HelperInternal {
+    private boolean enabled = true;
+
     public InputConnection createInputConnection(@NonNull InputConnection inputConnection, @NonNull EditorInfo editorInfo) {
-      throw null;
+      return inputConnection;
     }
 
     @Nullable
     public KeyListener filterKeyListener(@Nullable KeyListener keyListener) {
-      throw null;
+      return keyListener;
     }
 
     public void setEnabled(boolean enabled) {
-      throw null;
+      this.enabled = enabled;
     }
 
     public boolean isEnabled() {
-      throw null;
+      return this.enabled;
     }
   }
 
